Choosing the weather map from the chart preferences only works when the map screen is part of the installed app. The screen is looked up by name at run time. If it is missing or disabled, the tap ends in an uncaught exception and the preferences screen is never closed. In that case, take the user to the app's home screen instead and close the preferences screen as usual. Where the map is available, nothing should change: it opens as it does today. Other kinds of launch failure should still surface rather than be hidden.

Selector 24 builds an Intent with setClassName, using the string "mobi.cylerix.instaweather.watchface.activity.WeatherMapActivity", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Only after that does it call activity.finish() and return Unit. The comment beside the intent already admits the weak spot: a wrong class name compiles and fails only when startActivity runs. The same holds for a correct name whose activity is not declared in the installed app, or is disabled there.

When Android cannot find an explicitly named activity, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so invoke() throws and finish() is skipped. That also breaks the statement in the class comment that every action branch closes the activity. Both the Compose screen and the Java composable create a PreferenceActions with 24, so this is a path that users can reach, and probably an ordinary tap on an entry of the chart preferences.

The user asked to leave this screen for another one, so the useful answer is to land somewhere sensible. The "home" route through ComposeSupport.openRoute fits: ComposeSupport is already imported here, the call needs only the application context that the branch holds, and no new text or resource is required. A message on screen would need a string resource that I cannot add from this class, and simply closing the activity would look as if the tap had done nothing.

For detecting the missing screen I prefer to catch the exception rather than ask beforehand. Intent.resolveActivity looks tempting, but for an intent with an explicit component it returns that component without checking that it exists, so here it would always say yes. A query to the package manager could do the job, but it duplicates the lookup that startActivity performs anyway. Catching ActivityNotFoundException uses the platform's own verdict at the moment it counts.

I put the launch in a small private function, openWeatherMap, which takes a Context and returns whether the map was started. The branch then reads as a decision: try the map, otherwise open home, and in both cases finish. Keeping the home call outside the try matters, because a failure while opening home must not be mistaken for a missing map. The catch names only ActivityNotFoundException, so a SecurityException or any other runtime failure still goes up to the caller as it does now.

Take selector 24 in an app that declares the map activity. Today startActivity gets the named intent with the new-task flag, finish() runs and invoke() returns Unit; with the new code openWeatherMap returns true, the home route is not touched, and the same finish() and Unit follow. Now take selector 24 in an app without that activity. Today invoke() throws ActivityNotFoundException and the preferences activity stays unfinished; with the new code openWeatherMap returns false, openRoute is called with "home", finish() runs once and invoke() returns Unit.

There is one cost. A typing error in the class name no longer shows itself as a crash; it quietly leads to home. A test for the working case therefore carries real weight: with the map activity available, it should check the class name and the flag on the started intent, and that no home route is opened. A second test should make startActivity throw ActivityNotFoundException and expect one openRoute call with "home", then one finish() and a Unit result. A third should throw a SecurityException and expect it to reach the caller.

The constructor and the return type of invoke() stay as they are, so neither the Kotlin nor the Java callers need to change. What does need attention is the class comment. It says that repeated calls take the same branch each time, which remains true, but a reader could now conclude that they always open the same screen. I extend it to say that case 24 opens either the map or home. Two imports are needed as well, ActivityNotFoundException and Context, both from android.content.

@@ -7,6 +7,8 @@
  */
 package app.watchface.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import app.fires.ComposeSupport
 import o3.UiHelpers
@@ -18,12 +20,32 @@
 /**
  * The activity supplies the application context, the strings and the billing object, and every
  * action branch closes it. actionIndex never changes after construction, so repeated calls take
- * the same branch each time.
+ * the same branch each time. The screen a branch opens can still differ in one case: index 24
+ * opens the weather map, or the home route when the installed app has no map activity to start.
  */
 public class PreferenceActions(
     val activity: WatchFaceChartPreferencesActivity,
     val actionIndex: Int
 ) : Function0<Any> {
+    // Starts the weather map and returns true, or returns false when there is no such activity to
+    // start. Closing the preferences activity is left to the caller in both cases.
+    private fun openWeatherMap(context: Context): Boolean {
+        // The map activity is named by a string rather than a class reference, so a wrong class
+        // name still compiles and shows up only when startActivity runs.
+        val intent: Intent = Intent().setClassName(context, "mobi.cylerix.instaweather.watchface.activity.WeatherMapActivity")
+        // Starting an activity from the application context, which is not an Activity, requires
+        // FLAG_ACTIVITY_NEW_TASK. The settings intents in cases 20 and 25 add the same flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing or disabled activity counts as "no map". Any other failure is passed
+            // on to the caller.
+            false
+        }
+    }
+
     // Cases 0..5 build preference providers, the rest run an action and close the activity.
     override fun invoke(): Any {
         // All 29 indices from 0 to 28 have their own case, listed out of numeric order. Each case
@@ -178,14 +200,11 @@
             }
             24 -> {
                 val applicationContext = activity.applicationContext
-                // The map activity is named by a string rather than a class reference, so a wrong
-                // class name still compiles and fails only when startActivity runs.
-                val intent: Intent = Intent().setClassName(applicationContext, "mobi.cylerix.instaweather.watchface.activity.WeatherMapActivity")
-                // Starting an activity from the application context, which is not an Activity,
-                // requires FLAG_ACTIVITY_NEW_TASK. The settings intents in cases 20 and 25 add the
-                // same flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                applicationContext.startActivity(intent)
+                // Without a map activity the home route takes its place, so the tap still leads to
+                // a screen and the activity is closed below either way.
+                if (!openWeatherMap(applicationContext)) {
+                    ComposeSupport.openRoute(applicationContext, "home")
+                }
                 activity.finish()
                 return Unit
             }
